The hall game rows add one benefit label for every entry in a game's fuli list, with no upper bound. The labels sit in a single horizontal row, so a game with many benefits probably pushes labels past the edge or crowds the row. This is most likely on compact lists such as the ranking tab. Screens that reuse this adapter need a way to cap how many benefit labels each row shows, keeping the first ones in list order. The default must stay as today, with every label shown, so existing screens do not change.

In convert, the benefit row is handled at the end of the bind. The LinearLayout ll_benefit is cleared with removeAllViews, because recycled rows keep the labels from their previous bind. Then, if getFuli() is non-null and non-empty, the loop runs j from 0 to getFuli().size() - 1 and calls Util.addBenefitWord with the context, the index j, the j-th entry and the layout. Nothing limits the count, so the number of labels in a row equals the number of benefits in the data.

That is the gap. The row is a LinearLayout, probably horizontal, and it cannot wrap. A game with many fuli entries therefore gets labels that run past the card or get squeezed, depending on how addBenefitWord sizes them. The adapter is shared between the old hall fragment and the ranking list in NewGameFragment3. Neither screen can say "two labels is enough here" without trimming the data itself, and trimming the data would distort the model other code reads.

I want a per-adapter cap that follows the pattern the class already uses for showScore and showDownload: a private field read at bind time and set through a plain setter. A public constant NO_BENEFIT_LIMIT, with value 0, names the "no cap" case, and the field defaults to it. Callers that never touch the setter, which is every current caller, keep today's output exactly. I considered -1 as the sentinel, but 0 labels as "unlimited" reads just as naturally. A caller that wants no labels at all is really asking for a different feature, hiding the row, and I do not want to smuggle that into this one. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them as unlimited. I also add a getter so a fragment can read the current setting back.

In the loop I compute the count once. It starts as getFuli().size() and drops to maxBenefitCount only when a cap is set (greater than NO_BENEFIT_LIMIT) and the cap is smaller than the list size. The loop then runs j from 0 to count - 1. The index passed to addBenefitWord is still the position in the original list. The shown labels therefore get the same j values as today, which matters if addBenefitWord uses the index for colour or margin choice, as it probably does. The null and empty guard stays in front, so a null list still never calls size().

Trimming the data in the fragment instead would mean copying each ListsBean's list or mutating shared objects. It would also have to be repeated in every screen. Wrapping the labels into a flow layout would mean changing item_hall_game, which is outside this class and a much larger visual change. A cap in the adapter is the smallest change that does the job, and it sits next to the other display switches.

Some examples. Take a game with five fuli entries. Under the present lines, five labels are added, with j from 0 to 4. With no call to the setter, the new lines also add five, because maxBenefitCount is 0 and the cap branch is skipped. After setMaxBenefitCount(3), count becomes 3 and labels j = 0, 1 and 2 are added, while entries 3 and 4 are left out. With a two-entry list and a cap of 3, the cap is not smaller than the size, so both labels appear, just as today. With a cap of 3 and a null list, the benefit row stays empty, as before.

Because the cap is read in convert, like the two existing flags, a change only reaches rows bound afterward. That is consistent with the existing flags but worth stating. I update the field comment, which currently says "Both flags", so it covers the new setting too. I also extend the header comment and the comment above the loop so they mention the cap. Callers that change the cap after data is loaded should call notifyDataSetChanged themselves, the same as for showScore today.

Nothing else in the class needs to change. The item types, the name, icon and tag binding, the download and score logic and the h5 intro text are untouched. The existing setShowScore and setShowDownload calls compile and behave as they do now. No layout ids are added, so the change depends only on ll_benefit, which the class already uses.

A test should bind a ListsBean with five fuli entries under three settings: the default, a cap of 3, and a cap of 10. It should then check that ll_benefit has 5, 3 and 5 children respectively. A further case should check that a null or empty list leaves zero children under a cap. The test should also confirm that setMaxBenefitCount(-1) throws and leaves the previous value in place. Finally, it should rebind a recycled holder from five labels to a capped two and check that no stale labels remain.

@@ -1,7 +1,8 @@
 /*
  * Binds game rows for the hall list. It sets the name, icon and optional tag badge, and lets two
  * flags choose between the download button and the score label. H5 games get a "开始" button and an
- * intro without size. The benefit labels are rebuilt on each bind.
+ * intro without size. The benefit labels are rebuilt on each bind, and an optional cap limits how
+ * many of them a row shows.
  */
 package com.sy76974.gamebox.adapter;
 
@@ -20,10 +21,17 @@
 
 public class HallGameAdapter extends BaseMultiItemQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Both flags are read only at bind time, so a change reaches only rows bound afterward.
+     * Value for setMaxBenefitCount that shows every benefit label. This is the default.
+     */
+    public static final int NO_BENEFIT_LIMIT = 0;
+
+    /**
+     * Both flags and the benefit cap are read only at bind time, so a change reaches only rows
+     * bound afterward.
      */
     private boolean showScore = false;
     private boolean showDownload = true;
+    private int maxBenefitCount = NO_BENEFIT_LIMIT;
 
     public HallGameAdapter() {
         // Item types 1 and 0 share one layout, and convert does not branch on the type.
@@ -62,9 +70,14 @@
         // Cleared before refilling because recycled rows keep the labels added on their last bind.
         llBenefit.removeAllViews();
 
-        // A null or empty fuli list leaves the benefit row empty.
+        // A null or empty fuli list leaves the benefit row empty. When a cap is set, only the first
+        // maxBenefitCount labels are shown, in list order.
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            for (int j = 0; j < item.getFuli().size(); j++) {
+            int count = item.getFuli().size();
+            if (maxBenefitCount > NO_BENEFIT_LIMIT && maxBenefitCount < count) {
+                count = maxBenefitCount;
+            }
+            for (int j = 0; j < count; j++) {
                 Util.addBenefitWord(getContext(), j, item.getFuli().get(j), llBenefit);
             }
         }
@@ -78,4 +91,19 @@
         this.showDownload = showDownload;
     }
 
+    /**
+     * Caps how many benefit labels each row shows. NO_BENEFIT_LIMIT (the default) shows them all.
+     * Negative values are rejected.
+     */
+    public void setMaxBenefitCount(int maxBenefitCount) {
+        if (maxBenefitCount < NO_BENEFIT_LIMIT) {
+            throw new IllegalArgumentException("maxBenefitCount must not be negative: " + maxBenefitCount);
+        }
+        this.maxBenefitCount = maxBenefitCount;
+    }
+
+    public int getMaxBenefitCount() {
+        return maxBenefitCount;
+    }
+
 }
